The camera, traffic and other-traffic groups on the traffic page always show every item they hold. A page with room for only a short preview cannot ask for the first few, so a long list pushes everything below it off screen. Let a caller of any of the three group builders give a maximum number of items. The items shown come from the start of the list, and the header, dividers and any returned result follow what is shown. Zero shows nothing, and a negative maximum is rejected with an error. Existing calls without a maximum must behave exactly as now.

The three group builders, buildTrafficCameraGroup, buildTrafficListGroup and buildTrafficOtherGroup, start the same way. Each checks its two arguments, reads the items field of the component into a local called list, and asks whether that list is empty before deciding on a header. Nothing between the component and the collector can shorten the list. The only inputs are the component and the ParentInfo, so a caller that wants three roadworks instead of thirty has no way to say so.

The need belongs to this class because the layout rules of a group live here. The comment at the top of the file states the pattern: a header only when the list has items, then each item followed by a divider except the last. If a caller drops models after they have been collected, it has to know that pattern and clean up a trailing divider itself. If it trims the component beforehand, it has to build a second component with the same id and a shorter list, which is a lot of work for a display choice.

The simplest point to apply a maximum is the line that fills the local list. The emptiness check right below it reads that local, and by the stated pattern the divider rule depends on which item is last. If the local already holds only the items to show, those rules work on the shortened list without knowing that a limit exists. The alternative is to stop inside each loop, but then the header decision and the divider rule would each need their own adjustment, three times over. A limit of zero would also be easy to get wrong, with a header left standing above nothing.

I want the maximum to be an argument of the call and not a setting on the builder. ControllerBindings creates several WeatherTrafficBuilder instances, each with a controller, a context and a type number, and a limit stored at that point would apply to every group the instance ever builds. A preview and a full list can reasonably come from the same instance, and the three kinds of group may want different limits. Passing the number per call also leaves the constructor alone, so those creation lines keep compiling unchanged.

Each builder therefore gets a second form that takes maxItems, and the existing two-argument form calls it with Integer.MAX_VALUE. No list size can exceed that value, so the present callers always get the whole list. For that case firstItems returns the very same list object and not a view of it, which means today's calls iterate exactly what they iterate now. The argument checks move along with the body and keep their order, so a missing component or ParentInfo is still caught in the same place with the same names.

Take a camera group with five items. Today list has size five, isEmpty is false, and all five cameras are built below one header. With a maximum of 2, firstItems compares 5 with 2 and returns the sublist from 0 to 2. The header still appears, because two items remain, and by the divider rule the result is item 0, a divider, then item 1 with nothing after it. With a maximum of 8, the size of five already fits, so the outcome equals today's.

Ids need a thought, since the camera comment says they depend only on position, such as "0_traffic_camera_item". Because the cut keeps the start of the list, the item at position 0 stays at position 0 whether or not there is a limit. Switching a page from preview to full list should therefore keep the ids of the items already shown and only add new ones behind them. Taking items from the middle or the end would give the same ids to different content, which is one more reason to keep the meaning at "the first so many".

At zero, firstItems gives an empty sublist for any list that has items, so isEmpty becomes true and no header is added. For the camera and traffic groups, whose result says whether there were items, the answer then has to be false, because nothing was shown. That differs from asking whether the component holds anything, so the new comments say that the result follows the shown items. The other-traffic builder returns nothing today, and I leave that as it is.

A negative number has no sensible meaning here. Treating it as zero would quietly hide a whole group because of a caller's arithmetic slip, and leaving it to subList would make the kind of exception depend on the list class. I throw an IllegalArgumentException that includes the value. The check runs while the local list is being filled, before the collector is even read, so a refused call leaves no half-built group behind.

A test should pin the collector's contents for each of the three builders with a limit below, equal to and above the list size, checking above all that the last shown item has no divider after it. It should cover zero, which adds no model and gives false where there is a result, and minus one, which throws with the collector untouched. A comparison of the two-argument form with the full list for the same component would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * collector in the caller's ParentInfo. The static builders wrap one component in one model. The
  * instance builders also use the stored context for localized header titles and dimension
  * resources. The three traffic list builders share a pattern: a header only when the list has
- * items, then each item followed by a divider except the last. The forecast builder puts a labels
- * model and one model per day into a grid, hiding optional rows that no day fills.
+ * items, then each item followed by a divider except the last. Each of them can also be given a
+ * maximum number of items, and the pattern then applies to the items shown. The forecast builder
+ * puts a labels model and one model per day into a grid, hiding optional rows that no day fills.
  */
 package components;
 
@@ -187,9 +188,18 @@
      * whether there were any items.
      */
     public boolean buildTrafficCameraGroup(TrafficCameraListGroup trafficCameraListGroupComponent, ParentInfo parentInfo) {
+        return buildTrafficCameraGroup(trafficCameraListGroupComponent, parentInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems cameras, taken from the start of the list, so the position-based ids
+     * are the same as in the full list. Returns whether any camera was shown; a maxItems of 0 adds
+     * nothing and gives false.
+     */
+    public boolean buildTrafficCameraGroup(TrafficCameraListGroup trafficCameraListGroupComponent, ParentInfo parentInfo, int maxItems) {
         n9.i_2.e(trafficCameraListGroupComponent, "trafficCameraListGroupComponent");
         n9.i_2.e(parentInfo, "parentInfo");
-        List list = trafficCameraListGroupComponent.items;
+        List list = firstItems(trafficCameraListGroupComponent.items, maxItems);
         boolean isEmpty = list.isEmpty();
         ModelCollector collector = parentInfo.modelCollector;
         if (!isEmpty) {
@@ -230,9 +240,17 @@
      * that suffix.
      */
     public boolean buildTrafficListGroup(TrafficListGroup trafficListGroupComponent, ParentInfo parentInfo) {
+        return buildTrafficListGroup(trafficListGroupComponent, parentInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems traffic items, taken from the start of the list. As in the camera
+     * group, the result says whether any item was shown.
+     */
+    public boolean buildTrafficListGroup(TrafficListGroup trafficListGroupComponent, ParentInfo parentInfo, int maxItems) {
         n9.i_2.e(trafficListGroupComponent, "trafficListGroupComponent");
         n9.i_2.e(parentInfo, "parentInfo");
-        List list = trafficListGroupComponent.items;
+        List list = firstItems(trafficListGroupComponent.items, maxItems);
         boolean isEmpty = list.isEmpty();
         ModelCollector collector = parentInfo.modelCollector;
         if (!isEmpty) {
@@ -270,9 +288,17 @@
      * returns nothing, so callers get no signal when the list is empty.
      */
     public void buildTrafficOtherGroup(TrafficOtherListGroup trafficOtherListGroup, ParentInfo parentInfo) {
+        buildTrafficOtherGroup(trafficOtherListGroup, parentInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems items, taken from the start of the list. Like the form without a
+     * maximum, it returns nothing.
+     */
+    public void buildTrafficOtherGroup(TrafficOtherListGroup trafficOtherListGroup, ParentInfo parentInfo, int maxItems) {
         n9.i_2.e(trafficOtherListGroup, "trafficOtherListGroup");
         n9.i_2.e(parentInfo, "parentInfo");
-        List list = trafficOtherListGroup.items;
+        List list = firstItems(trafficOtherListGroup.items, maxItems);
         boolean isEmpty = list.isEmpty();
         ModelCollector collector = parentInfo.modelCollector;
         if (!isEmpty) {
@@ -302,4 +328,19 @@
             i = next;
         }
     }
+
+    /**
+     * The leading part of a traffic list that a builder shows. A list that already fits is returned
+     * as it is, so a maximum of Integer.MAX_VALUE always means the whole list. A negative maximum
+     * is refused here, before any model reaches the collector.
+     */
+    private static List firstItems(List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
 }
